Glyphs whose ink reaches outside their advance width come out clipped. The bitmap for each character is exactly as wide as the font's advance, and the character is drawn with its pen at the left edge. So anything left of the pen (a negative left side bearing, typical of 'j') or past the advance (italic tails, some 'f' shapes) is silently lost from both the PNG and the pixel table.

Each drawn glyph's bitmap should contain all of its ink, and the reported width should match that bitmap. The original advance and the size of the overhang on each side should also be available, so a text renderer can still place glyphs correctly.

Today the constructor takes its width from fontMetrics.stringWidth on the one-character string, which is the advance, and uses that number directly as the width of imageOut. It then draws the string at x = 0 on a baseline of charLeading + charAscent. The advance says nothing about where the ink actually sits. Java2D lets a glyph paint left of the pen position and right of the advance, and anything painted outside the image raster is discarded. The pixel array built by convertToArray therefore contains only the part of the glyph that happened to land inside [0, advance). The leftover block that checks character == 'j' and assigns it to itself looks like a place someone set a breakpoint while chasing exactly this kind of cut-off glyph.

Here is a concrete case. Suppose a font gives 'j' an advance of 4 and its ink spans pixel columns -1 through 2. The present code makes a 4-column image and draws at x = 0. Column -1, the hook of the descender, is never stored, and the table gets a 'j' with a flat-cut tail. Now take an italic 'f' with an advance of 5 whose ink spans columns 0 through 7. The image is 5 columns wide, so the last three columns of the top arc vanish. Neither case raises an error. The output simply looks wrong when rendered.

The fix is to measure the real ink before sizing the image. The font already provides the tool for this: font.createGlyphVector with the graphics' FontRenderContext, then getPixelBounds with the pen at (0, 0). This gives a Rectangle in device pixels relative to the pen on the baseline. I take the FontRenderContext from ig2 while it still belongs to the scratch 200x200 image. That context has text anti-aliasing switched on, just like the context used for the real drawing, so the bounds include the partially covered edge pixels that anti-aliasing produces.

From those bounds I need two non-negative numbers. The left overhang is the number of columns the ink starts before x = 0, which is max(0, -bounds.x). The right overhang is how far the ink ends past the advance, which is max(0, bounds.x + bounds.width - advance). The image then becomes leftOverhang + advance + rightOverhang columns wide, and the string is drawn at x = leftOverhang instead of 0, so the pen lands exactly leftOverhang columns in. For the 'j' example that gives a left overhang of 1, a right overhang of max(0, 3 - 4) = 0, and a 5-column image with the pen at column 1. For the italic 'f' the left overhang is 0 and the right overhang is max(0, 8 - 5) = 3, giving an 8-column image drawn at x = 0. A glyph whose ink sits inside its advance, which is the common case, gets zero on both sides and renders exactly as before, byte for byte.

I also considered shifting the drawing point without widening. Drawing 'j' at x = 1 in a 4-column image just moves the loss from the left edge to the right. I considered clamping the ink into the advance by scaling, but that distorts the glyph. Widening is the only option that keeps every pixel and keeps the glyph shape intact.

Height stays as it is: leading + ascent + descent for every glyph of a font. That uniform height is what lets all glyphs share one baseline row at charLeading + charAscent. If I grew individual glyphs vertically, their baselines would fall on different rows and a renderer that stacks bitmaps top-aligned would misplace them. Vertical overshoot on some accented capitals is a separate question and I leave it alone. Only horizontal overhang is measured and applied.

Widening changes what getWidth returns for overhanging glyphs. This is the one difference a caller notices, and it is the point of the task. The width must describe the bitmap, because the pixel array is row-major with that width as its stride. The converter writes getWidth and getHeight into its table next to the offset and then dumps getPixels, so stride and data have to agree. Because convertToArray still increments offset once per pixel of the now wider image, the static offset keeps adding up to width times height per glyph, and the offsets the converter reads before each construction stay consistent with the data it writes. The table keeps the same four fields in the same order, so its format does not change.

A renderer that uses the stored width as the advance will now step slightly further after an overhanging glyph, and will draw a glyph with a left overhang one or more columns to the right of where the font intends. That is better than missing ink. To let a caller correct for it, the glyph keeps the original advance in its own field, and exposes it together with the left and right overhangs through simple getters. getWidth is then always advance plus both overhangs for drawn glyphs. A converter that wants exact placement can emit the advance and left overhang later. Whether it does is for that code to decide; nothing here forces it.

Space and newline do not go through the drawing branch today. I keep it that way. Their width stays the plain advance, their overhangs stay zero, pixels stays null and offset is untouched. I do the measurement inside the drawing branch on purpose. A glyph vector for '\n' would probably map to the font's missing-glyph shape and report bounds that mean nothing, and I do not want that leaking into the overhang getters. I also guard on inkBounds.isEmpty(), so a drawable character with no ink leaves both overhangs at zero instead of reading a degenerate rectangle.

The 'j' self-assignment block goes away. It does nothing, and the problem it was presumably there to investigate is now handled. I also update the comments that become false. The file header describes how the second image is sized, and it should now mention the overhang. The comment on stringWidth claims that value sets the output width, which is no longer true for drawn glyphs. The space/newline comment should state that overhangs stay zero for them. The existing comment about leading + ascent + descent remains accurate.

The only new calls are Font.createGlyphVector, Graphics2D.getFontRenderContext, GlyphVector.getPixelBounds, Rectangle.isEmpty and Math.max, all from the standard library. They need imports for Rectangle, FontRenderContext and GlyphVector. The PNG written to disk is simply the wider image, under the same code-point file name.

A test should pin down three things. First, for a glyph known to have a negative left bearing in a bundled logical font, getLeftOverhang is positive, getWidth equals getAdvance plus both overhangs, and the leftmost pixel column of getPixels contains non-zero alpha, which the present code cannot produce. Second, for an ordinary upright glyph such as 'H' in a plain font, both overhangs are zero and getWidth equals getAdvance, proving the common case is unchanged. Third, across a run of glyphs after clearOffset, getOffset equals the sum of getWidth times getHeight for the drawn ones, and the length of each getPixels array equals its own width times height.

@@ -2,7 +2,9 @@
  * Renders one character of a given font and size with text anti-aliasing and unpacks it into a
  * row-major array of 8-bit alpha coverage values. The constructor does all the work: a scratch
  * 200x200 image supplies the font metrics, then a second image sized to the glyph is drawn on,
- * saved as a PNG and passed to convertToArray. The static offset sums the pixel counts of all
+ * saved as a PNG and passed to convertToArray. The second image spans the advance width plus any
+ * ink that overhangs it on either side, so glyphs with a negative left side bearing or a tail
+ * reaching past the advance are not cut off. The static offset sums the pixel counts of all
  * glyphs built since the last clearOffset, so reading it before a glyph is built gives where that
  * glyph's data starts in a combined table.
  */
@@ -10,7 +12,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.File;
@@ -34,6 +39,12 @@
 	private int charAscent;
 	private int charLeading;
 	private int charDescent;
+	// Advance width of the character as reported by the font, before widening for overhanging ink.
+	private int charAdvance;
+	// Pixel columns of ink left of the pen position; 0 when the glyph starts at or after it.
+	private int inkLeftOverhang;
+	// Pixel columns of ink past the advance width; 0 when the glyph ends within it.
+	private int inkRightOverhang;
 	/**
 	 * Grows by width times height for each rendered glyph, so a 10x20 glyph adds 200.
 	 */
@@ -61,17 +72,33 @@
 		charDescent = fontMetrics.getDescent();
 
 		String string = "" + character;
-		// Replaces the charWidth result with the advance of the one-character string, and this
-		// value sets the output image width.
+		// Replaces the charWidth result with the advance of the one-character string. The advance
+		// is kept on its own; for drawn glyphs the output image width is this value widened by any
+		// ink overhang measured below.
 		charWidth = fontMetrics.stringWidth(string);
-
-
-
-
-		// Space and newline get metrics only: no image is drawn, pixels stays null and offset is
-		// unchanged.
+		charAdvance = charWidth;
+
+
+
+
+		// Space and newline get metrics only: no image is drawn, pixels stays null, offset is
+		// unchanged and both overhangs stay 0, so the width is the plain advance.
 		if(character != ' ' && character != '\n')
 		{
+			// Measure the ink with the pen at x = 0 on the baseline. The context still belongs to
+			// the scratch image and has text anti-aliasing on, so edge pixels are included.
+			FontRenderContext frc = ig2.getFontRenderContext();
+			GlyphVector glyphVector = font.createGlyphVector(frc, string);
+			Rectangle inkBounds = glyphVector.getPixelBounds(frc, 0, 0);
+			if(!inkBounds.isEmpty())
+			{
+				inkLeftOverhang = Math.max(0, -inkBounds.x);
+				inkRightOverhang = Math.max(0, inkBounds.x + inkBounds.width - charAdvance);
+			}
+			// The image covers the ink left of the pen, the advance and the ink past the advance:
+			// a glyph with advance 4 whose ink spans columns -1..2 becomes 5 columns wide.
+			charWidth = inkLeftOverhang + charAdvance + inkRightOverhang;
+
 			// The height is leading + ascent + descent, so both tall glyphs and descenders fit:
 			// leading 0, ascent 16, descent 4 gives a 20-row image with the baseline at 16.
 			imageOut = new BufferedImage(charWidth, charLeading + charAscent + charDescent, BufferedImage.TYPE_4BYTE_ABGR );
@@ -80,7 +107,8 @@
 
 			ig2.setFont(font);
 			ig2.setPaint(Color.black);
-			ig2.drawString(string, 0, charLeading+ charAscent);
+			// The pen is moved right by the left overhang so ink left of it lands in column 0.
+			ig2.drawString(string, inkLeftOverhang, charLeading+ charAscent);
 			try
 			{
 				// The file is named by the code point, so 'A' is saved as 65.PNG.
@@ -91,19 +119,44 @@
 				System.out.println(e.getMessage());
 			}
 
-			if(character == 'j')
-			{
-				character = 'j';
-			}
-
 			convertToArray(imageOut);
 		}
 
 	}
 
+	/**
+	 * Returns the width of the pixel data: the advance plus the left and right ink overhangs for
+	 * drawn glyphs, and the plain advance for space and newline.
+	 */
 	public int getWidth()
 	{
 		return charWidth;
+	}
+
+	/**
+	 * Returns the advance width reported by the font, which is smaller than getWidth when the
+	 * glyph's ink overhangs it.
+	 */
+	public int getAdvance()
+	{
+		return charAdvance;
+	}
+
+	/**
+	 * Returns how many leading columns of the pixel data lie left of the pen position, so the
+	 * glyph should be drawn this many pixels left of the pen to match the font.
+	 */
+	public int getLeftOverhang()
+	{
+		return inkLeftOverhang;
+	}
+
+	/**
+	 * Returns how many trailing columns of the pixel data lie past the advance width.
+	 */
+	public int getRightOverhang()
+	{
+		return inkRightOverhang;
 	}
 
 	public int getHeight()
